On the invoice page, a user can choose a paper invoice for a company, leave the title or the tax number blank, and still submit it. The order then carries company details that nobody can invoice from. Submitting should be refused while either is blank or only spaces, with a short message naming what is missing and the page left open. Personal and no-invoice choices should submit as before.

When the user confirms, the company branch copies whatever tvNumber and tvTitle hold straight into invoiceEvent through setTaxno and setInvoiceHead. Nothing looks at the text first. The class comment says the object is then posted on the default EventBus and the host activity finishes, so a blank form leaves the page exactly as a complete one does, and the user gets no hint that something is missing. An empty title is the worse of the two, because a receiver that tells company from personal by the presence of a title would probably read it as a personal invoice.

The check belongs inside the isCompanyInvoice branch, before either setter runs. I read both fields into locals once, test them, and only then write them to invoiceEvent, so a refused attempt does not leave half-filled details in the shared object. The other idea would be to turn a blank company form into a personal one by sending nulls, as the else branch does, but that silently overrides what the user picked. Disabling the button until both fields are filled would need text listeners and would not say what is wrong. A Toast and focus on the offending field say it directly, and Toast needs only a platform import. I take the context from the clicked view.

The flag alone is not a sufficient condition. isCompanyInvoice can still be true after the user has switched to no invoice, and blocking them over fields they no longer need would be a new fault. So the check also requires getInvoiceType() to be 1, the paper type. With any other type the branch copies the text just as it does today. The personal path keeps setting both values to null.

Take a paper company invoice with an empty title and an empty number. At present invoiceEvent receives two empty strings and goes out. With the check, the title is tested first, the user sees 请输入发票抬头, tvTitle gets focus and the method returns. With the title "测试公司" and a number of three spaces, the present code stores the three spaces as the tax number; the new code shows 请输入税号 and returns. I trim only for the test, so text that passes is still stored as typed, surrounding spaces included. Whether a number is well formed is a separate question that I leave alone.

The class comment needs a correction too, since confirming no longer always posts and finishes. A test should pin down that a blank title and a blank number each stop the post and keep the activity open, that the title message wins when both are blank, and that a filled pair arrives unchanged. It should also cover type 0 with the company flag still set and empty fields, which must go through. FillOrderFragment opens this page, and it still gets the same kind of event for every accepted form.

@@ -3,7 +3,8 @@
  * or for a company with a title and tax number. onInitValue loads an InvoiceEvent from the
  * arguments and sets the selection state from it. onClick then updates that same object and the
  * isCompanyInvoice flag. On commit it posts the object on the default EventBus and finishes the
- * host activity.
+ * host activity, unless a paper company invoice lacks its title or tax number; then it shows a
+ * message and stays open.
  */
 package com.talretro.app.fragment.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,8 +142,24 @@
                 // The text fields are read only at commit time; for a personal choice both values
                 // are set to null, not to empty strings.
                 if (isCompanyInvoice){
-                    invoiceEvent.setTaxno(tvNumber.getText().toString());
-                    invoiceEvent.setInvoiceHead(tvTitle.getText().toString());
+                    String invoiceHead = tvTitle.getText().toString();
+                    String taxno = tvNumber.getText().toString();
+                    // Only a paper invoice needs complete company details. The company choice can
+                    // outlive a switch to no invoice, and blank fields must not block that.
+                    if (invoiceEvent.getInvoiceType() == 1) {
+                        if (TextUtils.isEmpty(invoiceHead.trim())) {
+                            Toast.makeText(v.getContext(), "请输入发票抬头", Toast.LENGTH_SHORT).show();
+                            tvTitle.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(taxno.trim())) {
+                            Toast.makeText(v.getContext(), "请输入税号", Toast.LENGTH_SHORT).show();
+                            tvNumber.requestFocus();
+                            return;
+                        }
+                    }
+                    invoiceEvent.setTaxno(taxno);
+                    invoiceEvent.setInvoiceHead(invoiceHead);
                 }else {
                     invoiceEvent.setTaxno(null);
                     invoiceEvent.setInvoiceHead(null);
